Every route in the router constants is a slash-separated path whose first segment is its group, but code that needs that group has to slice the string itself and repeat literals such as "uicore" or "videocall". This matters most where two routes share a last segment and differ only in group, like the two group-call invite screens. The class should expose the common group names as constants and provide a way to get a route's group, or to check whether a route belongs to a given group. Malformed paths should be reported rather than misread.

RouterConst is a holder of string routes. Each value, such as "/uicore/webactivity" or "/videocall/groupCallActivity", follows the same shape: a leading slash, a group segment, another slash, then the screen or service name. The header comment says so, and the comment above AROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY relies on it: that route and AROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY end in the same "groupCallInvitePeopleActivity" and differ only by group, "videocall" against "meetingcall". The class states this convention but gives callers nothing to act on it with. The group names exist only inside the path literals.

So any code that wants to know which module a route belongs to, for example to tell the two invite screens apart or to treat everything under "uicore" alike, has to call indexOf and substring on the path and compare against hand-typed group strings. That repeats knowledge this class already owns, and a typo in a hand-typed "videocal" fails without any error.

I want two things. The first is public constants for the groups the file uses most: uicore, main, im, contact, plugin, videocall, meetingcall and meeting. The second is two static helpers. groupOf(String path) returns the first segment. isInGroup(String path, String group) compares that segment with a given group. I leave the existing route literals as they are instead of rebuilding them as "/" + GROUP_UICORE + "/webactivity". The values would stay the same, but every route line would change for no gain to callers, and the literal form is what people search for. The meeting implementation groups with one-off names stay as literals too. Most are used by a single route, so a constant adds little.

The edge cases are in the parsing. groupOf returns null when the path is null, shorter than two characters, or does not start with '/'. It also returns null when there is no second slash, when the group segment is empty ("//x"), or when nothing follows the group ("/uicore/"). In all those cases a path would not match the router's two-level form, so reporting "no group" is safer than returning a partial string. isInGroup is simply false when groupOf gives null, so a null or malformed path never matches and never throws.

With the current code, "/uicore/webactivity" gives a caller only the raw string. With groupOf, indexOf('/', 1) finds the slash at index 7, and substring(1, 7) returns "uicore". For "/videocall/groupCallInvitePeopleActivity", groupOf returns "videocall", so isInGroup with GROUP_MEETINGCALL is false and with GROUP_VIDEOCALL is true. That is how the two invite routes become distinguishable. For "/webactivity" there is no second slash, indexOf returns -1, and the result is null.

Some comments need updating. The file header says the class holds only static constants, which stops being true, so I reword it to mention the group constants and the helpers. The comment above the videocall invite route gets a note that groupOf reports the group that separates the two. Existing constants keep their names and values, so the image selector utility still builds AROUTER_IMAGESELECTOR_ACTIVITY exactly as it does today. Nothing about the router's registration changes, because the route strings are untouched.

A unit test should check groupOf on each existing route and match it against the literal's first segment. It should also cover null, "", "/", "/webactivity", "//x" and "/uicore/", all returning null. Finally it should confirm isInGroup for both invite routes against GROUP_VIDEOCALL and GROUP_MEETINGCALL, and that isInGroup(null, GROUP_UICORE) is false.

@@ -1,12 +1,25 @@
 /*
  * Defines string route paths used to open screens, pick contacts, files or images, and reach
  * meeting and call modules. Each value is a slash-separated path whose first segment names a
- * group, such as uicore, im, contact or videocall. The class holds only static constants, so
- * callers read them directly without creating an instance.
+ * group, such as uicore, im, contact or videocall. The class holds static constants for the
+ * routes and their common groups, so callers read them directly without creating an instance,
+ * plus static helpers that read the group out of a route path.
  */
 package com.garnedor.mp.sdk.core.constant;
 
 public class RouterConst {
+
+    /**
+     * Group names, i.e. the first path segment shared by the routes below.
+     */
+    public static final String GROUP_UICORE = "uicore";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_IM = "im";
+    public static final String GROUP_CONTACT = "contact";
+    public static final String GROUP_PLUGIN = "plugin";
+    public static final String GROUP_VIDEOCALL = "videocall";
+    public static final String GROUP_MEETINGCALL = "meetingcall";
+    public static final String GROUP_MEETING = "meeting";
 
     /**
      * 通用web页面的route;
@@ -49,7 +62,8 @@
     public static final String AROUTE_MEETING_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/meetingcall/groupCallInvitePeopleActivity";
     /**
      * Shares its last segment with the constant above but uses the videocall group instead of
-     * meetingcall, so the two resolve to different paths.
+     * meetingcall, so the two resolve to different paths; groupOf reports the group that
+     * tells them apart.
      */
     public static final String AROUTER_GROUPCALL_INVITE_PEOPLE_ACTIVITY = "/videocall/groupCallInvitePeopleActivity";
 
@@ -58,4 +72,27 @@
 
     public static  final String AROUTER_GROUPCALL_ACTIVITY = "/videocall/groupCallActivity";
 
+    /**
+     * Returns the group (first segment) of a route path such as "/uicore/webactivity",
+     * or null if the path is not of the form "/group/name".
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the route path belongs to the given group; false for malformed paths.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
 }
